SuspendActionRunner supports two actions, kinds 0 and 1, but handles unsupported kinds poorly. Any kind outside 0 to 3 is reported as kind 4, even if the instance was built with 7 or -1. Invoking an unsupported kind can also end in a ClassCastException about an argument before the kind is ever mentioned. Every unsupported kind should fail with an IllegalStateException naming its real number, whichever method is called and whatever arguments invoke receives. The class should spell out only the two real actions, whose behaviour must not change, so that a wrong kind can be traced quickly.

The class does two things: kind 0 calls a captured Function0, and kind 1 restores the last search query on a SearchViewModel. Everything else in its three switches is about kinds that do nothing except throw. That part has grown larger than the useful part, and it also gives wrong information in some cases, so I want to rework the dispatch as a whole and not patch one message.

The plainest fault is the default branch. In both create and invokeSuspend it throws an IllegalStateException whose text says "kind 4", and that number is a literal. The constructor takes any int, so default also catches 5, 7 and -1. An instance built with kind 7 fails today with "SuspendActionRunner kind 4: library body that this app never builds". Whoever reads that goes looking for a 4 that nobody passes. With the message built from the field, the same instance says "SuspendActionRunner kind 7: library body that this app never builds".

The second fault is in invoke. It has five branches, and each casts its first argument before create gets a chance to object to the kind. Kind 3 casts p0 to FlowCollector, the others cast it to CoroutineScope. Suppose an instance of kind 3 is invoked with a plain coroutine scope that is not also a collector. Today the FlowCollector cast fails first and the caller gets a ClassCastException that says nothing about the kind. Under the new lines invoke rejects kind 3 before it touches p0 or p1, so the result is the IllegalStateException for kind 3.

The branches for kinds 2, 3 and default in invoke also promise something that cannot happen. Their comment explains which kinds discard the value of invokeSuspend and which return it. For those kinds create always throws, so invokeSuspend is never reached through invoke and there is no value to discard or return. A reader has to follow two methods to find that out. One default branch that throws says it directly.

Once those branches go, the ones for kinds 0 and 1 turn out to be identical line for line: create a fresh runner, run invokeSuspend with Unit, return Unit. I let both labels share one body. The CoroutineScope and Continuation casts stay in that body, so a supported kind that is given a wrong argument still fails with the ClassCastException it produces now. Only the unsupported kinds change in that respect.

The most tempting alternative is to reject a bad kind in the constructor, which would fail at the place where the mistake is made. I decide against it because it moves the failure to a point where construction succeeds today. The header comment documents create and invokeSuspend as the places that throw, and I can't rule out code that builds an instance and never runs it. Keeping the throw where work starts gives the better message without that risk.

I also consider checking the kind only in invoke, since that is the usual way in. That is not enough. Both create and invokeSuspend are public, and the coroutine machinery can probably call create without passing through invoke when it starts a suspend lambda. So all three methods keep their own default branch, and all three take the exception from the same private helper. That way the wording and the number cannot drift apart again.

The helper returns the exception and leaves the throw to the caller. Each default branch then reads as a throw statement, which the compiler accepts as the end of a switch in a method that must return a value. If the helper threw by itself, each branch would need a pointless return after the call. The stack trace gets one extra frame, the helper's own, because the exception is created there. The frame below it is still the method that refused the kind.

For the supported kinds I replace the bare 0 and 1 with two named constants, used both as case labels and as the kind that create passes on. The switches then say what they choose between. I keep the constants private and the values unchanged, because construction sites probably pass literal numbers and should not need to change. The kind field itself stays a public final int.

The two create branches could be folded into one that passes target and kind straight through. I leave them apart, since each casts the target to the type its action needs. An instance of kind 0 built around something other than a Function0 fails in create today, and folding the branches would delay that failure until the action runs. That has nothing to do with unsupported kinds, so it should stay as it is.

In invokeSuspend both working cases begin by storing COROUTINE_SUSPENDED in a local that nothing reads. The header says neither action suspends, so there is no comparison for that value to serve. While I am cutting the class down to its two actions I drop both locals, and the CoroutineSingletons import goes with them. The w1.a_2.t(result) call remains the first statement of each case. I don't lift it above the switch, because it would then run for unsupported kinds too and might get in ahead of the exception about the kind.

Kinds 2, 3 and 4 keep exactly the text they have now, because the number in the literal already matches the field for those three. The text changes only for values that fall into default without being 4. Negative values deserve a thought: -1 goes to default today and still does, and the message then reads "kind -1", which is what someone chasing a bad argument wants to see.

Several comments become untrue and need to move with the code. The header speaks of kinds 2 and above and names only create and invokeSuspend, so it should say that any other kind is refused by all three methods. The remark in create about library kinds 2 to 4 and the one in invokeSuspend about being reached after create has thrown both describe the old layout. In their place I want a short note in invoke explaining why the kind is refused before the casts, since that order is the part someone could undo by accident.

A test should pin down the failures first. For kinds 2, 3, 4, 7 and -1, each of create, invoke and invokeSuspend throws an IllegalStateException whose message contains that very number. For invoke this should hold even when both arguments are plain objects, which is the case that gives a ClassCastException now. On the working side, kind 0 invoked with a scope and a continuation should call its function exactly once and return Unit, and create should hand back a runner with the same kind and target.

@@ -2,15 +2,15 @@
  * Runs one immediate action inside a coroutine body: invoke creates a fresh instance through
  * create and runs invokeSuspend on it, and invokeSuspend performs the action chosen by kind. Kind
  * 0 calls a captured Function0. Kind 1 either writes the last query back into a SearchViewModel's
- * query state or calls loadLastQuery. Neither action suspends. For kinds 2 and above, both create
- * and invokeSuspend throw IllegalStateException.
+ * query state or calls loadLastQuery. Neither action suspends. For any other kind, create, invoke
+ * and invokeSuspend all throw an IllegalStateException that names the kind the instance was built
+ * with.
  */
 package app.ui.detail;
 
 import app.search.SearchViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +21,11 @@
  * the action.
  */
 public final class SuspendActionRunner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The target is a Function0, which is called once.
+    private static final int CALL_FUNCTION = 0;
+    // The target is a SearchViewModel, whose last query is written back or loaded.
+    private static final int RESTORE_QUERY = 1;
+
     public final int kind;
     public final Object target;
 
@@ -34,23 +39,17 @@
 
     @Override
     public final Continuation create(Object p0, Continuation completion) {
-        // Kinds 0 and 1 rebuild themselves with the same target and kind, so the variant stays the
-        // same across create; the library kinds 2 to 4 throw.
+        // Each supported kind rebuilds itself with the same target and kind, so the variant stays
+        // the same across create; any other kind throws.
         switch (kind) {
-            case 0: {
-                return new SuspendActionRunner((Function0) target, completion, 0);
+            case CALL_FUNCTION: {
+                return new SuspendActionRunner((Function0) target, completion, CALL_FUNCTION);
             }
-            case 1: {
-                return new SuspendActionRunner((SearchViewModel) target, completion, 1);
-            }
-            case 2: {
-                throw new IllegalStateException("SuspendActionRunner kind 2: library body that this app never builds");
-            }
-            case 3: {
-                throw new IllegalStateException("SuspendActionRunner kind 3: library body that this app never builds");
+            case RESTORE_QUERY: {
+                return new SuspendActionRunner((SearchViewModel) target, completion, RESTORE_QUERY);
             }
             default: {
-                throw new IllegalStateException("SuspendActionRunner kind 4: library body that this app never builds");
+                throw unsupportedKind();
             }
         }
     }
@@ -58,31 +57,18 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
-                // For kinds 0, 1 and 3, the value of invokeSuspend is discarded and Unit is
-                // returned. Kind 2 and the default return that value.
+            // Both actions finish inside invokeSuspend; its value is discarded and Unit is returned.
+            case CALL_FUNCTION:
+            case RESTORE_QUERY: {
                 SuspendActionRunner runner = (SuspendActionRunner) create((CoroutineScope) p0, (Continuation) p1);
                 Unit unit = Unit.INSTANCE;
                 runner.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                SuspendActionRunner runner = (SuspendActionRunner) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit = Unit.INSTANCE;
-                runner.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                return ((SuspendActionRunner) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                SuspendActionRunner runner = (SuspendActionRunner) create((kotlinx.coroutines.flow.FlowCollector) p0, (Continuation) p1);
-                Unit unit = Unit.INSTANCE;
-                runner.invokeSuspend(unit);
-                return unit;
-            }
+            // Refused before either argument is cast, so the failure names the kind whatever the
+            // caller passed in.
             default: {
-                return ((SuspendActionRunner) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+                throw unsupportedKind();
             }
         }
     }
@@ -90,15 +76,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (kind) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case CALL_FUNCTION: {
                 // Runs the captured Function0 once and completes with Unit without suspending.
                 w1.a_2.t(result);
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case RESTORE_QUERY: {
                 w1.a_2.t(result);
                 SearchViewModel vm = (SearchViewModel) target;
                 // A non-empty last query value is written back into the query state. An empty one,
@@ -111,17 +95,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached from invoke only after create has already thrown for kinds 2 and up; a
-            // direct call also throws.
-            case 2: {
-                throw new IllegalStateException("SuspendActionRunner kind 2: library body that this app never builds");
-            }
-            case 3: {
-                throw new IllegalStateException("SuspendActionRunner kind 3: library body that this app never builds");
-            }
             default: {
-                throw new IllegalStateException("SuspendActionRunner kind 4: library body that this app never builds");
+                throw unsupportedKind();
             }
         }
     }
+
+    /**
+     * Builds the failure for a kind that has no action here. It reports the kind this instance
+     * was built with, and the caller throws it.
+     */
+    private IllegalStateException unsupportedKind() {
+        return new IllegalStateException("SuspendActionRunner kind " + kind + ": library body that this app never builds");
+    }
 }
